The picture variants of the empty and error states lose part of what callers pass. The second line given to the five-argument empty state is never shown. The button text is only glued to the message as another line, so it does not look like something to press, and a null message beside it reads "null". A picture with a null message and no button text is not shown at all. Please show picture, message, second line and a real button, each only when given. Existing calls must keep compiling, and tapping elsewhere on the state must still work as today.

The state view today has two children, a progress bar and one text view. Everything a caller passes for an empty or error state has to fit into that single text view: the message is its text, the picture is its top compound drawable, and the button text is appended after a newline. That is enough for a plain message, but not for the richer overloads, whose signatures promise a picture, a message, a second line and a button.

The clearest gap is the five-argument showEmpty. It takes a content string, and its own comment says the second line is not shown. The body passes imageRes, text, buttonText and listener to the four-argument overload and drops content. A caller who explains in that argument why a list is empty gets no error and no explanation on screen.

The button is the second gap. With the text "No courses" and the button text "Browse", the present expression yields one string, "No courses" and "Browse" on two lines of the same view in the same style. The tap does work, because the listener sits on the whole state view, but nothing tells the user that the second line is an action.

String concatenation also has a bad corner. If text is null and buttonText is "Retry", the expression text + "\n" + buttonText yields the word "null" followed by "Retry", and the user sees that word. After the change the same call hides the message view, since its visibility still depends on text being null, and shows a button labelled "Retry".

The picture has a related problem, because it belongs to the text view. With a picture, a null text and an empty button text, showState receives null and sets stateText to GONE. The compound drawable is then set on a view that is not drawn, so the picture is lost. Once the picture lives in an ImageView of its own, whose visibility depends only on whether imageRes is 0, it no longer depends on the message.

So I give the state view one child per part: the progress bar, an image, the message, a smaller second line and a Button, in that order. I considered keeping one text view and adding spans for the second line and the button. That would style the text, but it would give no pressed state and no control that accessibility services can find, and the null message would still need special care. Separate views in the vertical LinearLayout that already exists are simpler.

showState gets a fuller form that takes all the parts, and the three-argument form stays as a short way to show a state without a picture, second line or button. The callers that have only a message or nothing to say can therefore stay as they are. The fuller form assigns every part on every call. That matters because the views are reused: a picture or button from an earlier error must not survive into a later loading state. The present code does this for the picture by clearing the compound drawables, and setting image resource 0 and hiding the view takes over that role.

The tap on the state as a whole stays. For the error state the listener is attached whether or not there is a button text, so callers may well rely on a tap anywhere. For the picture overloads of the empty state it is attached only when there is a button text, and I keep that condition exactly. The button gets the same listener in addition. In a very short frame the parts may not all fit, and then the wide tap target is still useful. A tap on the button is consumed by the button, so the listener runs once per tap.

One difference follows that a caller could notice: when the button is pressed, the listener receives the button as its View argument, where until now it always received the state view. A listener that only reloads does not care. I could have the button forward its click to the state view, but passing the view that was really pressed is the normal contract of OnClickListener, and I prefer it.

A button text with a null listener needs a decision. Today the label is shown and a tap does nothing. I still show the label, because the caller asked for it, but the button is disabled so that it does not pretend to respond. I also turn off all caps on the button, because some themes capitalise button labels and the caller's text should appear as it was written, as it does now inside the message.

What counts as absent differs slightly between the parts. The second line and the button are hidden for null and for an empty string, which agrees with how an empty button text is treated today. The message keeps its present rule, hidden only for null. The teacher dialogue list passes an empty message and an empty button text with a picture, so that call still keeps a visible, blank message line under its picture, and gets no button.

The download screens call showEmpty with a picture, the message "暂无缓存", an empty button text and a null listener. Under the present lines this gives the message with the picture above it and no tap action. Under the new lines it gives the picture in its own view, the same message below it, no second line, no button, and a state view that is not clickable. The empty flag is still set after showState has reset it, so code that asks isEmpty should get the same answer.

On layout, children added without parameters to a vertical LinearLayout take the full width, which suits the picture and the centred texts but would stretch the button across the frame. The button therefore gets wrapped width, and the state view's centre gravity places it in the middle. The second line and the button each have a small gap above, computed from the display density. A hidden child takes no space in a LinearLayout, margin included, so absent parts leave no hole. The picture is no longer limited to being a text decoration, and its position relative to the message should look nearly the same.

The four-argument showEmpty now goes through the five-argument one with a null second line, so the listener condition and the empty flag are handled in one place. The comments on both overloads, on the error variant and on the class have to describe the parts, since the remark that the second line is not shown becomes false.

Tests should pin down that the five-argument empty state shows its second line, that a null message with a button text never displays "null", and that a picture with a null message is visible. They should also check that a tap on the button and a tap on the state each call the listener once, that a picture overload of the empty state without button text ignores the listener, and that going from a full empty state to loading hides picture, second line and button. The case of a label with a null listener deserves one check that the button is visible but disabled.

@@ -1,10 +1,13 @@
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,13 +15,23 @@
 /**
  * Frame that shows its own children as content, or in their place a loading, empty or error
  * state. The error state calls the retry listener when tapped.
+ *
+ * <p>The empty and error states can carry a picture, a message and a button, the empty state
+ * also a second line under the message. Parts that are not given take no space.
  */
 public class ProgressFrameLayout extends FrameLayout {
     private static final String ERROR_TEXT = "加载失败，点击重试";
+    /** Text size of the second line, in sp. */
+    private static final float CONTENT_TEXT_SP = 12f;
+    /** Gap above the second line and above the button, in dp. */
+    private static final float GAP_DP = 12f;
 
     private LinearLayout stateView;
     private ProgressBar progressBar;
+    private ImageView stateImage;
     private TextView stateText;
+    private TextView stateContent;
+    private Button stateButton;
     private boolean empty;
 
     public ProgressFrameLayout(Context context) {
@@ -39,11 +52,39 @@
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(getContext());
-        stateText = new TextView(getContext());
-        stateText.setGravity(Gravity.CENTER);
+        stateImage = new ImageView(getContext());
+        stateText = newCenteredText();
+        stateContent = newCenteredText();
+        stateContent.setTextSize(CONTENT_TEXT_SP);
+        stateButton = new Button(getContext());
+        // The label is shown as the caller wrote it, whatever the theme does to buttons.
+        stateButton.setAllCaps(false);
         stateView.addView(progressBar);
+        stateView.addView(stateImage);
         stateView.addView(stateText);
+        stateView.addView(stateContent, belowGap(LayoutParams.MATCH_PARENT));
+        stateView.addView(stateButton, belowGap(LayoutParams.WRAP_CONTENT));
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView newCenteredText() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** Layout of a part of the state that keeps a gap to the part above it. */
+    private LinearLayout.LayoutParams belowGap(int width) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    /** Puts the text into the view, or hides the view when there is no text. */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void setContentVisible(boolean visible) {
@@ -53,14 +94,29 @@
         }
     }
 
+    /** A state without picture, second line and button. */
     private void showState(boolean loading, String text, OnClickListener retry) {
+        showState(loading, 0, text, null, null, retry);
+    }
+
+    /**
+     * Shows the state view in place of the content. Picture, second line and button are left out
+     * when not given; a tap on the button or elsewhere on the state calls the listener.
+     */
+    private void showState(boolean loading, int imageRes, String text, String content,
+            String buttonText, OnClickListener retry) {
         ensureStateView();
         empty = false;
-        stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        stateImage.setImageResource(imageRes);
+        stateImage.setVisibility(imageRes == 0 ? GONE : VISIBLE);
         setContentVisible(false);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         stateText.setText(text);
         stateText.setVisibility(text == null ? GONE : VISIBLE);
+        showOrHide(stateContent, content);
+        showOrHide(stateButton, buttonText);
+        stateButton.setOnClickListener(retry);
+        stateButton.setEnabled(retry != null);
         stateView.setOnClickListener(retry);
         stateView.setClickable(retry != null);
         stateView.setVisibility(VISIBLE);
@@ -112,19 +168,21 @@
     }
 
     /**
-     * The empty state with its picture above the text and, when a button text is given, a tap
-     * on the state calling the listener.
+     * The empty state with its picture above the text and, when a button text is given, a button
+     * below it; a tap on the button or elsewhere on the state then calls the listener.
      */
     public void showEmpty(int imageRes, String text, String buttonText, OnClickListener listener) {
-        showState(false, buttonText == null || buttonText.isEmpty() ? text : text + "\n" + buttonText,
-                buttonText == null || buttonText.isEmpty() ? null : listener);
-        stateText.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        showEmpty(imageRes, text, null, buttonText, listener);
+    }
+
+    /**
+     * The empty state with its picture, text, a smaller second line under the text, and a button.
+     * Without a button text the listener is not called.
+     */
+    public void showEmpty(int imageRes, String text, String content, String buttonText, OnClickListener listener) {
+        showState(false, imageRes, text, content, buttonText,
+                TextUtils.isEmpty(buttonText) ? null : listener);
         empty = true;
-    }
-
-    /** The empty state with its image, text and a second line (not shown here), and a button. */
-    public void showEmpty(int imageRes, String text, String content, String buttonText, OnClickListener listener) {
-        showEmpty(imageRes, text, buttonText, listener);
     }
 
     /** The empty state with its text; a tap on it calls the listener. */
@@ -138,10 +196,12 @@
         showState(false, text, listener);
     }
 
-    /** The error state with its picture above the text; a tap on it calls the listener (a retry). */
+    /**
+     * The error state with its picture above the text and, when a button text is given, a button
+     * below it; a tap on the button or elsewhere on the state calls the listener (a retry).
+     */
     public void showError(int imageRes, String text, String buttonText, OnClickListener listener) {
-        showState(false, buttonText == null || buttonText.isEmpty() ? text : text + "\n" + buttonText, listener);
-        stateText.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        showState(false, imageRes, text, null, buttonText, listener);
     }
 
     /** The no-network state: the error state under the name the class pages use. */
